The sign-in cache is the single place where the signed-in account and options are saved or cleared, but nothing else in the process can find out when that happens. Components that show or depend on the current account have to re-read it at guessed moments, and a revocation or sign-out elsewhere goes unnoticed until then. I want code to be able to register for, and later unregister from, notifications when the cached sign-in is saved or cleared. Notifications should arrive after the change has been written, and should never run while the cache's lock is held.

Today the cache has two mutating operations, clear and save, both declared synchronized on the instance. Each writes through to the SignInCredentialStore first and then updates the in-memory account and options fields. Once the method returns, nothing further happens. The program calls clear from the revocation service and from the common sign-in helper, so sign-out and revocation both go through this class. It is the natural choke point for announcing a change in sign-in state, yet it announces nothing.

The need is an observer hook owned by the cache itself. I want a small nested Listener interface with two callbacks, onSignInSaved and onSignInCleared, plus addListener and removeListener on the cache. Since the cache is a process-wide singleton, registering on the instance returned by getInstance reaches every save and clear in the process. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is common, and iterating a snapshot means a listener that removes itself during its callback does not break the loop. addListener uses addIfAbsent, so registering the same object twice still produces one callback per change.

The most important decision is where the callbacks run. The simplest approach would call the listeners inside the existing synchronized methods. That invites deadlock: a listener that takes its own lock, or hands work to another thread that then calls getInstance(...).clear() and waits for it, would stall against the cache's monitor. So clear and save lose the synchronized modifier on the method and wrap only the store write and the field updates in synchronized (this). After that block the listeners run with the lock released. The header comment says clear and save run under the instance lock. That stays true for the write-through and the field update, but the comment needs to say the notification happens afterwards. Dropping the modifier does not change any caller's code, and the store and field writes remain atomic with respect to each other exactly as before.

An example with the revocation path: SignInCache.getInstance(this.context).clear(). Today the store is cleared, account and options become null, and the call returns. With one registered listener, the same three writes happen under the lock, and then onSignInCleared is called once on the calling thread. If the listener reads the account field at that moment, it sees null. For save(options, account), the store still receives (account, options) in its own order. The fields are set, and then each listener's onSignInSaved receives (options, account) in the same order as save's own parameters. That keeps the callback signature consistent with the method a reader is looking at.

If the store throws, for example from storage.clear(), the exception leaves the synchronized block before the fields change, exactly as today, and no listener is notified. That is what I want: nobody is told about a change that did not happen. If a listener itself throws, the exception propagates to the caller of clear or save after the state has already been committed, and later listeners in the list are skipped. I accept that rather than silently swallowing errors, because the file has no error-reporting convention of its own that I could follow instead.

Running callbacks outside the lock has one consequence I should state. If two threads save and clear at nearly the same time, the notifications can arrive in a different order from the order in which the state changed. Thread A can commit a save, thread B can commit a clear, and B's onSignInCleared can still run before A's onSignInSaved. The interface comment should say callbacks run on the calling thread after the lock is released, so listeners do not assume strict ordering. Holding the lock across callbacks would fix the ordering but brings back the deadlock risk, and I think that trade is worse.

No existing behaviour changes for current callers. Both call sites invoke clear with no listeners registered, so they get exactly today's effect: the store is cleared and the cached fields are nulled. The constructor still loads the account and options from the store and fires nothing, because at construction time nobody can be registered yet. Nothing in the stored format or the store's API is touched.

The changes are confined to this class. They are a new import for CopyOnWriteArrayList, the listener list field next to storage, the nested interface, the add and remove methods placed before clear, the reworked clear and save bodies, and the adjusted header comment. Null listeners are rejected only by the @NonNull annotation, in line with how getInstance treats its context parameter.

A test should check that onSignInSaved fires once with the same options and account instances passed to save, and that the cache's fields already hold those values when the callback runs. It should check that onSignInCleared fires after clear, with both fields null inside the callback. A listener registered twice should be called once, and a removed listener should not be called. When the store's clear throws, no listener should be invoked and the fields should keep their previous values. A listener that calls clear from inside its own callback should complete without deadlock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the signed-in account and options, loaded once from SignInCredentialStore
  * when the singleton is first built. clear and save write through to the store before updating the
- * in-memory copies, and both run under the instance lock.
+ * in-memory copies, and both do so under the instance lock. Registered listeners are told about
+ * each save or clear afterwards, on the calling thread, once the lock has been released.
  */
 package auth.signin.internal;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SignInCache {
 
@@ -29,6 +32,19 @@
 
     @VisibleForTesting
     final SignInCredentialStore storage;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the cached sign-in state has changed. Callbacks run on the thread that called
+     * clear or save, after the instance lock has been released, so callbacks from concurrent
+     * changes may arrive in a different order than the changes themselves.
+     */
+    public interface Listener {
+        void onSignInSaved(GoogleSignInOptions options, GoogleSignInAccount account);
+
+        void onSignInCleared();
+    }
 
     private SignInCache(Context context) {
         SignInCredentialStore signInCredentialStore = SignInCredentialStore.getInstance(context);
@@ -61,17 +77,37 @@
         }
     }
 
-    public final synchronized void clear() {
-        this.storage.clear();
-        this.account = null;
-        this.options = null;
+    public final void addListener(@NonNull Listener listener) {
+        this.listeners.addIfAbsent(listener);
     }
 
-    public final synchronized void save(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
-        // The store takes the account first and the options second, the reverse of this method's
-        // parameter order.
-        this.storage.saveDefaultAccount(googleSignInAccount, googleSignInOptions);
-        this.account = googleSignInAccount;
-        this.options = googleSignInOptions;
+    public final void removeListener(@NonNull Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            this.storage.clear();
+            this.account = null;
+            this.options = null;
+        }
+        // Listeners run outside the lock so a callback may use the cache without deadlocking
+        // against another thread.
+        for (Listener listener : this.listeners) {
+            listener.onSignInCleared();
+        }
+    }
+
+    public final void save(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
+        synchronized (this) {
+            // The store takes the account first and the options second, the reverse of this
+            // method's parameter order.
+            this.storage.saveDefaultAccount(googleSignInAccount, googleSignInOptions);
+            this.account = googleSignInAccount;
+            this.options = googleSignInOptions;
+        }
+        for (Listener listener : this.listeners) {
+            listener.onSignInSaved(googleSignInOptions, googleSignInAccount);
+        }
     }
 }
